The three unpadded RSA paths (public key, plain private key and CRT private key) each carry their own copy of the same input conversion and the same output writing. That covers the OS2IP call, the zero-input special case, the I2OSP step, the copy into the caller's buffer and the mapping of copy failures to `NULL_OUT_BUFFER` and `SHORT_OUT_BUFFER`. The copies already differ in small ways, and any fix must be made three times.

I want these shared steps to live in one place. Each path should be reduced to reading its key and doing its arithmetic. Callers must see exactly the same results, output lengths and exceptions as today.

`doRSAAlgorithm` dispatches on the key type. Type 64 goes to `encryptRSA`, 65 to `decryptRSACRT` and 66 to `decryptRSA`. Each of those private methods takes the full set of input and output arguments and returns the number of octets written. Inside each one the work has three stages. It reads the key components into `BigInteger`s, turns the input octets into a `BigInteger` and does the modular arithmetic, then writes the result back as octets. Only the first stage and the arithmetic really differ between the three.

The input stage is the same in all three. It calls `CoreConvertData.OS2IP(inBuff, inOffset, inLength)`. If that returns an empty array or a single zero octet, it uses `BigInteger.valueOf(0L)`; otherwise it goes through `toBigInteger`. The output stage is also the same. It calls `toByteArray()` on the result, passes that through `CoreConvertData.I2OSP`, and then calls `System.arraycopy` into `outBuff` at `outOffset`. A `NullPointerException` maps to `NULL_OUT_BUFFER`, an `ArrayIndexOutOfBoundsException` maps to `SHORT_OUT_BUFFER`, and the method returns `out.length`. These blocks are copied almost line for line. The differences are cosmetic: variable names swap between `tmp_m` and `tmp_c`, and the comments read "output the out" or "output m". The explanatory comments about the zero case and the returned length exist only in the `encryptRSA` copy.

This duplication is the weakness. It is not wrong today, but it is fragile. If the zero-input rule or the buffer error mapping ever needs to change, three places must change in step, and nothing forces them to. The comment explaining why zero is special sits in only one of the three. Someone reading `decryptRSA` does not see it at all.

My plan is to make each key-type method return the computed `BigInteger` instead of an octet count. `encryptRSA`, `decryptRSA` and `decryptRSACRT` will each take only `inBuff`, `inOffset` and `inLength` and return `BigInteger`. Two new private helpers will take over the shared stages. `toInputInteger` will perform OS2IP plus the zero special case. `writeOutput` will perform `toByteArray`, I2OSP, the guarded copy and the length return. `doRSAAlgorithm` will collect the result from the switch and hand it to `writeOutput`.

The code suggests another layout: convert the input once at the top of `doRSAAlgorithm` and pass the `BigInteger` down. I am deliberately not doing that, for two reasons.

The first reason is evaluation order. Today each method reads the key components before it calls OS2IP. If I hoisted the conversion, OS2IP would run before any key getter. For any combination where both could throw, a different exception might surface first.

The second reason is the unknown-type case. Today a key type outside the three cases falls out of the switch with `outLength` still 0 and never touches the input. If the conversion ran first, OS2IP would run even there. Keeping the call inside each method, right where the old conversion block stood, preserves both behaviours exactly.

For the default branch, the switch gets an explicit `default: return 0;`. That is the same result the current code produces by leaving `outLength` at 0. It also lets the compiler see that `result` is definitely assigned before `writeOutput` runs. I am updating the comment above the switch, because "leaves outLength at 0" would no longer describe anything. The new wording says such a type returns 0 without reading the input, which is true of the new lines.

The empty-input early return, `if (inLength == 0) return 0;`, stays where it is, ahead of the switch. Empty input therefore still produces 0 with no key access and no OS2IP call.

The CRT path needs slightly different treatment because its input conversion sits in the middle of the method. The key reads come before it and the CRT combination comes after. Its conversion block becomes a single `BigInteger c = toInputInteger(...)` in the same position. The final `m = m2.add(h.multiply(q))` stays, and the method now returns `m`. The `h` correction for a negative `remainder` is untouched, so the worked example in the existing comments still holds. With m1=2, m2=1, pq=2, p=5 and q=3, m is 7. With m1=1 and m2=2, h becomes -2 and then 3, and m is 11.

For `encryptRSA` and `decryptRSA`, the arithmetic line becomes a direct return: `m.modPow(e, n)` and `c.modPow(d, n)` respectively. The key-reading lines above them, with their comments about the one-octet-longer buffer and the stale modulus octets, do not change.

The helpers declare `throws CoreCryptoException`. The methods that called OS2IP and I2OSP already declared it, so propagation stays as it is. I am moving the two explanatory comments, about the zero input and about which length is returned, into the helpers so that they now cover all three paths. The helpers go just before `toBigInteger`, which `toInputInteger` calls.

Here is a concrete trace for a toy public key with n=33 and e=3. Suppose the input is the single octet 0x02. Today `encryptRSA` gets `OS2IP` output representing 2, builds m=2, computes 2^3 mod 33 = 8, and `toByteArray` yields `{0x08}`. That goes through I2OSP and is copied to `outBuff[outOffset...]`, and the returned count is the I2OSP output length. Under the new lines, `encryptRSA` returns `BigInteger` 8 and `writeOutput` performs the identical `toByteArray`, I2OSP and copy, so the same octets and the same count come back.

Now suppose the input is `{0x00}`. If OS2IP returns a single zero octet or an empty array, both versions take the zero branch and yield 0. 0^3 mod 33 = 0, and `toByteArray` gives `{0x00}`, so again the output is identical.

If `outBuff` is null, today the copy throws `NullPointerException`, which becomes `CoreCryptoException(NULL_OUT_BUFFER)`. `writeOutput` wraps the same `System.arraycopy` in the same two catches, so the caller still gets `NULL_OUT_BUFFER`, or `SHORT_OUT_BUFFER` when the buffer is too small. That happens after the arithmetic, as before.

None of this touches anything outside the class. The three private methods change signature, but they are private, so only `doRSAAlgorithm` calls them. The public surface stays the same: `getAlgorithm` still returns 16384, and the `init` overloads, `getBlockSize` and the other accessors are unchanged. `CoreCipher` creates the class by name for `ALG_RSA_NOPAD`, and that is unaffected.

A test for this should run all three key types against fixed small keys and pin the exact output octets and the returned length. It should include an all-zero input and an input whose top bit is set. It should also pin the two buffer errors for each key type, because previously those were three separate code paths and now they are one. Checking that empty input returns 0 without writing to `outBuff` would complete the cover.

@@ -112,35 +112,35 @@
 	 */
 	protected int doRSAAlgorithm(byte[] inBuff, int inOffset, int inLength,
 			byte[] outBuff, int outOffset) throws CoreCryptoException {
-		int outLength = 0;
+		BigInteger result;
 
 		// nothing to process for empty input
 		if (inLength == 0) {
 			return 0;
 		}
 
-		// The mode given to init plays no part here. Any type other than these three leaves
-		// outLength at 0, though init never accepts one.
+		// The mode given to init plays no part here. Each path only computes the result, and
+		// writeOutput turns it into octets for every key type alike. Any type other than these
+		// three returns 0 without reading the input, though init never accepts one.
 		switch (ck.getType()) {
 		case 64:
-			outLength = encryptRSA(inBuff, inOffset, inLength, outBuff,
-					outOffset);
+			result = encryptRSA(inBuff, inOffset, inLength);
 			break;
 		case 65:
-			outLength = decryptRSACRT(inBuff, inOffset, inLength, outBuff,
-					outOffset);
+			result = decryptRSACRT(inBuff, inOffset, inLength);
 			break;
 		case 66:
-			outLength = decryptRSA(inBuff, inOffset, inLength, outBuff,
-					outOffset);
+			result = decryptRSA(inBuff, inOffset, inLength);
 			break;
-		}
-
-		return outLength;
+		default:
+			return 0;
+		}
+
+		return writeOutput(result, outBuff, outOffset);
 	}
 	
-	private int encryptRSA(byte[] inBuff, int inOffset, int inLength,
-			byte[] outBuff, int outOffset) throws CoreCryptoException {
+	private BigInteger encryptRSA(byte[] inBuff, int inOffset, int inLength)
+			throws CoreCryptoException {
 		// set n, e.
 		byte[] key = new byte[ck.getSize() / 8 + 1];
 		// key is one octet longer than the modulus size, for example 129 octets for 1024 bits,
@@ -151,40 +151,15 @@
 		outLength = ((CoreRSAPublicKey) ck).getPublicExponent(key, 0);
 		BigInteger e = toBigInteger(key, 0, outLength);
 
-		// m = inBuff
-		byte[] tmp_m = CoreConvertData.OS2IP(inBuff, inOffset, inLength);
-		BigInteger m;
-		// A zero input, whether OS2IP yields an empty array or a single zero octet, becomes
-		// BigInteger zero directly. toBigInteger would throw on an empty array.
-		if ((tmp_m.length == 1 && tmp_m[0] == 0) || (tmp_m.length == 0)) {
-			m = BigInteger.valueOf(0L);
-		} else {
-			m = toBigInteger(tmp_m, 0, tmp_m.length);
-		}
+		// m = OS2IP(inBuff)
+		BigInteger m = toInputInteger(inBuff, inOffset, inLength);
 
 		// c = m^e mod n
-		BigInteger c = m.modPow(e, n);
-
-		// I2OSP
-		byte[] tmp_c = c.toByteArray();
-		// The length returned is that of I2OSP's output, telling the caller how many octets were
-		// written.
-		byte[] out = CoreConvertData.I2OSP(tmp_c, 0, tmp_c.length);
-
-		try {
-			// output the out
-			System.arraycopy(out, 0, outBuff, outOffset, out.length);
-		} catch (NullPointerException excp) {
-			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-		} catch (ArrayIndexOutOfBoundsException excp) {
-			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-		}
-
-		return out.length;
-	}
-
-	private int decryptRSA(byte[] inBuff, int inOffset, int inLength,
-			byte[] outBuff, int outOffset) throws CoreCryptoException {
+		return m.modPow(e, n);
+	}
+
+	private BigInteger decryptRSA(byte[] inBuff, int inOffset, int inLength)
+			throws CoreCryptoException {
 		// set n, d.
 		byte[] key = new byte[ck.getSize() / 8 + 1];
 		// Same sequence as encryptRSA but with the private exponent. After d is read, the buffer
@@ -194,36 +169,15 @@
 		outLength = ((CoreRSAPrivateKey) ck).getPrivateExponent(key, 0);
 		BigInteger d = toBigInteger(key, 0, outLength);
 
-		// c = OS2IP
-		byte[] tmp_c = CoreConvertData.OS2IP(inBuff, inOffset, inLength);
-		BigInteger c;
-		if ((tmp_c.length == 1 && tmp_c[0] == 0) || (tmp_c.length == 0)) {
-			c = BigInteger.valueOf(0L);
-		} else {
-			c = toBigInteger(tmp_c, 0, tmp_c.length);
-		}
+		// c = OS2IP(inBuff)
+		BigInteger c = toInputInteger(inBuff, inOffset, inLength);
 
 		// m = c^d mod n
-		BigInteger m = c.modPow(d, n);
-
-		// I2OSP
-		byte[] tmp_m = m.toByteArray();
-		byte[] out = CoreConvertData.I2OSP(tmp_m, 0, tmp_m.length);
-
-		try {
-			// output the out
-			System.arraycopy(out, 0, outBuff, outOffset, out.length);
-		} catch (NullPointerException excp) {
-			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-		} catch (ArrayIndexOutOfBoundsException excp) {
-			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-		}
-
-		return out.length;
-	}
-
-	private int decryptRSACRT(byte[] inBuff, int inOffset, int inLength,
-			byte[] outBuff, int outOffset) throws CoreCryptoException {
+		return c.modPow(d, n);
+	}
+
+	private BigInteger decryptRSACRT(byte[] inBuff, int inOffset, int inLength)
+			throws CoreCryptoException {
 		// set p, q, dp1, dq1, pq
 		byte[] key = new byte[ck.getSize() / 8 + 1];
 		// Five CRT values pass through one shared buffer; each is converted before the next read
@@ -240,13 +194,7 @@
 		BigInteger pq = toBigInteger(key, 0, outLength);
 
 		// c = OS2IP(inBuff)
-		byte[] tmp_c = CoreConvertData.OS2IP(inBuff, inOffset, inLength);
-		BigInteger c;
-		if ((tmp_c.length == 1 && tmp_c[0] == 0) || (tmp_c.length == 0)) {
-			c = BigInteger.valueOf(0L);
-		} else {
-			c = toBigInteger(tmp_c, 0, tmp_c.length);
-		}
+		BigInteger c = toInputInteger(inBuff, inOffset, inLength);
 
 		// m = c^d mod n, computed with the CRT parameters.
 		BigInteger m1, m2, h, m;
@@ -262,12 +210,36 @@
 		}
 		m = m2.add(h.multiply(q));
 
+		return m;
+	}
+
+	/**
+	 * Convert the input octets to an integer with OS2IP.
+	 */
+	private BigInteger toInputInteger(byte[] inBuff, int inOffset, int inLength)
+			throws CoreCryptoException {
+		byte[] tmp = CoreConvertData.OS2IP(inBuff, inOffset, inLength);
+		// A zero input, whether OS2IP yields an empty array or a single zero octet, becomes
+		// BigInteger zero directly. toBigInteger would throw on an empty array.
+		if ((tmp.length == 1 && tmp[0] == 0) || (tmp.length == 0)) {
+			return BigInteger.valueOf(0L);
+		}
+		return toBigInteger(tmp, 0, tmp.length);
+	}
+
+	/**
+	 * Convert the result with I2OSP and copy it into the caller's buffer.
+	 */
+	private int writeOutput(BigInteger value, byte[] outBuff, int outOffset)
+			throws CoreCryptoException {
 		// I2OSP
-		byte[] tmp_m = m.toByteArray();
-		byte[] out = CoreConvertData.I2OSP(tmp_m, 0, tmp_m.length);
+		byte[] tmp = value.toByteArray();
+		// The length returned is that of I2OSP's output, telling the caller how many octets were
+		// written.
+		byte[] out = CoreConvertData.I2OSP(tmp, 0, tmp.length);
 
 		try {
-			// output m
+			// output the out
 			System.arraycopy(out, 0, outBuff, outOffset, out.length);
 		} catch (NullPointerException excp) {
 			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
